The sound checks in the ambient scare tests read `HostLog.LINES`, a static log that keeps every line from every test run in the same JVM. The ground stalker test requires that no door sound is logged at all, so it fails whenever the door test, or any other test that opens doors, ran earlier. The door and footstep minimums can also be met by sounds from other tests rather than by the ambient scares under test. Each test should judge only the sounds logged while it runs, whatever order the tests run in.

The helper `count` streams over all of `HostLog.LINES` and tallies the lines that contain a substring. Nothing in the file ever clears that collection or records where a test started in it. Because `LINES` is reached as a static field, it probably lives for the whole test JVM. So each call to `count` sees the sounds of every test that ran before, in this class and in others, as well as the sounds of the current test.

That breaks two kinds of check. The ground stalker test ends with `assertEquals(0, count("block.wooden_door"))`, which is meant to prove that a door placed before day 2 stays silent. Suppose `serverTicksBringDoorsFootstepsAndStalkers` ran first and logged six open and six close sounds. Then `count("block.wooden_door")` returns at least 12 in the later test and that test fails, even though its own door never moved. The other problem runs the opposite way. The first test asks for at least five open and five close door sounds and at least twenty zombie or gravel steps. Footsteps or door sounds left behind by an earlier test, such as the stalker command tests, could meet those minimums even if the ambient scares never fired. The outcome depends on the order of the tests, and nothing in this file sets that order.

One fix would be to clear `HostLog.LINES` before each test. I would rather not. Clearing mutates shared state that other test classes may read, and it assumes the collection can be changed. A second option is to compute a start index inside each test method by hand. That works but repeats the same boilerplate and is easy to forget in the next test. Instead I record the log's size in a `@BeforeEach` method, storing it in an instance field `logStart`. JUnit 5 builds a fresh instance for each test method by default, so each test gets its own mark. That mark is taken before the test body calls `Main.boot`, so lines logged during boot still count as the test's own.

The helper gains an overload `count(int from, String text)`. It skips the first `from` lines before filtering. The existing `count(String)` stays, with the same signature and result, and now delegates with a start of 0. Any other test that calls it still gets a tally over the whole log. Within this class, every sound assertion switches to `count(logStart, ...)`: both door checks and both footstep counts in the first test, and the zero door sound check in the ground stalker test. The comment in that test says "no door sound may be logged at all", which would no longer be accurate. I reword it to say no door sound may be logged during this test, whatever earlier tests left in the log.

Skipping by position assumes that `LINES` keeps its lines in order and only ever appends to them. Given the name and the way it is streamed, it is probably such a list, but that still has to be checked. If some other code trimmed the log during a test, the mark could point past the new end. `skip` would then yield nothing, so the minimum checks would fail loudly rather than pass by accident, though the zero door sound check would pass by accident.

Here is one concrete case. Suppose the log holds 40 lines when the ground stalker test begins, 12 of them door sounds from the earlier test. Then `logStart` is 40. `count(logStart, "block.wooden_door")` looks only at the lines from index 40 on and returns 0 if that test's door stayed shut. Today the same assertion sees 12 and fails. For the first test, the footstep check must now be met by at least 20 steps logged after its own mark. Before, leftover steps could make up the count.

No check is weakened. The thresholds, the tick counts and the door-halves assertion all stay exactly as they are. The only change is that each sound assertion is limited to the lines its own test produced, which is a stricter and order-independent reading of the same expectations.

The second test does not read the log, so it needs no change. Its entity check does not depend on shared state in this way. The header comment's description, that the count helper tallies sound lines by substring, still holds. The new import of `BeforeEach` comes from the JUnit API that the file already uses for `@Test`.

@@ -18,12 +18,28 @@
 import net.minecraft.util.HostLog;
 import net.minecraft.world.level.block.DoorBlock;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AmbientScaresTest {
 
+    // Size of the shared sound log when the current test began. HostLog.LINES is static and keeps
+    // the lines of every earlier test run in the same JVM, so each test counts only from here on.
+    private int logStart;
+
+    @BeforeEach
+    void markLogStart() {
+        logStart = HostLog.LINES.size();
+    }
+
     static long count(String text) {
-        return HostLog.LINES.stream().filter(line -> line.contains(text)).count();
+        return count(0, text);
+    }
+
+    // Tallies only the lines logged from position from onward, so a test sees just its own sounds
+    // and not those left behind by tests that ran before it.
+    static long count(int from, String text) {
+        return HostLog.LINES.stream().skip(from).filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -61,9 +77,10 @@
         assertEquals(10000, skyGoneAt - skyAt);
         assertTrue(windowAt >= 20000 && windowAt <= 60000, "window stalker at " + windowAt);
         // Over the 61000 ticks both the open and the close sound of the door must be logged at
-        // least five times each.
-        assertTrue(count("block.wooden_door.open") >= 5 && count("block.wooden_door.close") >= 5);
-        assertTrue(count("entity.zombie.step") + count("block.gravel.step") >= 20);
+        // least five times each; sounds logged by earlier tests do not count towards this.
+        assertTrue(count(logStart, "block.wooden_door.open") >= 5
+            && count(logStart, "block.wooden_door.close") >= 5);
+        assertTrue(count(logStart, "entity.zombie.step") + count(logStart, "block.gravel.step") >= 20);
     }
 
     @Test
@@ -97,9 +114,10 @@
         ground.setMode(StalkerEntity.Mode.STATIC_RUSH);
         game.run("setblock 3 64 0 oak_door");
         // Another full 14400 ticks must add no stalker while the summoned one stands 150 blocks
-        // away, and no door sound may be logged at all.
+        // away, and no door sound may be logged during this test, whatever earlier tests left in
+        // the shared log.
         game.tick(14400);
         assertEquals(List.of(ground), StalkerCommandsTest.stalkers(game));
-        assertEquals(0, count("block.wooden_door"));
+        assertEquals(0, count(logStart, "block.wooden_door"));
     }
 }
